The gear animation on the waiting screen breaks when start and stop requests overlap. If the user taps a yes button while the gears are still finishing their last turn, a gear can end up spinning forever. The screen then can't wind it down, and leaving the screen doesn't cancel it. A second result event arriving after the gears have begun winding down also stacks extra quarter turns. Overlapping requests should leave exactly one animation per gear, one that can be stopped.

The gears are driven by three fields, am1 to am3. startGearsAnimation overwrites them with fresh infinite animators and sets loading. It never looks at what the fields held before. stopGearsAnimation adds an end listener to each current animator that assigns the field to a new stopAnimation quarter turn. It then cuts the repeat count to zero, so the turn in progress finishes first. That turn can last up to 4 seconds on the spin-up, or 2 seconds once the repeat listener has switched it to linear. During that window the old animator is still alive and still carries a listener that writes into the field.

Take an unavailable-car event followed by a yes tap one second into a 2-second final turn. stopGearsAnimation has hooked the old animator. confirmBooking then calls startGearsAnimation, which stores a new infinite animator in am1. A second later the old animator ends, and its listener overwrites am1 with a quarter-turn animator. Two animators now drive the same view. The infinite one has no field pointing at it. When the confirmation result arrives, stopGearsAnimation hooks and trims the quarter-turn animator, which has already ended, so nothing winds down. onDestroyView cancels only that dead animator, and the infinite spin keeps running against the destroyed view. The opposite overlap happens when stopGearsAnimation runs while loading is already false. It attaches a second end listener, so two quarter turns fight over one gear, or an extra quarter turn is chained onto an animator that is already winding down.

The fix makes each entry point respect the current state. startGearsAnimation first sends each existing animator through cancelGear, which already removes listeners before cancelling. A stale wind-down listener therefore can never fire and overwrite the new field. stopGearsAnimation returns early when loading is false, because a wind-down is already in progress or done. I prefer this to checking inside each listener that the ending animation is still the current field. That check would still leave the old animator running alongside the new one until its turn ends. Reusing cancelGear also keeps one cancellation path shared with onDestroyView. The stop-method comment and the requirement that startGearsAnimation runs first both stay true. I extend that comment to say that repeated stop calls are ignored.

On the first call from onViewCreated the fields are null, and cancelGear skips null. Cancelling a gear mid-turn leaves it at its current angle, and the new performAnimation jumps it to 0 or 360. That is the same jump the gears make today when a restart follows a finished wind-down. isLoading keeps its meaning, so the loading check in BookingFragment is unaffected.

A test should restart the gears while a wind-down turn is still running. It should then check that ending the old animator doesn't replace am1, and that a following stop trims the new animator. A second test should call stop twice and confirm that only one quarter turn starts per gear.

@@ -254,6 +254,13 @@
     private void startGearsAnimation() {
 
         loading = true;
+        // A restart can come while the previous wind-down is still finishing its turn. Cancel the
+        // current animators without their listeners first, so a pending wind-down listener can't
+        // replace the new animators or leave an infinite one running without a reference.
+        cancelGear(am1);
+        cancelGear(am2);
+        cancelGear(am3);
+
         // Cog 2 turns the opposite way to cogs 1 and 3.
         am1 = performAnimation(binding.gearCog1, DIRECTION.ANTICLOCKWISE);
         am2 = performAnimation(binding.gearCog2, DIRECTION.CLOCKWISE);
@@ -265,9 +272,14 @@
      * Winds the gears down rather than stopping them at once. Each animator gets an end listener
      * that starts the stopAnimation quarter turn, and then its repeat count is cut to zero so the
      * turn in progress finishes and ends. am1 to am3 must be set, so startGearsAnimation must have
-     * run first, as onViewCreated does.
+     * run first, as onViewCreated does. A call while the gears are already winding down or stopped
+     * is ignored, so each gear gets only one quarter turn.
      */
     private void stopGearsAnimation() {
+        if (!loading) {
+            Debug.info("gears already stopping");
+            return;
+        }
         loading = false;
         am1.addListener(new AnimatorListener() {
             @Override
